The field dictionary treats keys that differ only in upper and lower case as one field and shows a single spelling with the combined count. Someone consulting it to pick a key for a new form therefore cannot tell that the forms disagree on how the field is written. Besides the existing dictionaries, each run should produce a separate text file in the same place, listing only the fields that occur in more than one spelling, with every spelling and how often it is used. The existing dictionaries must keep their names, content and order.

The tally entry FieldInfo holds one key and one count. Its equality ignores case, so when a form contributes "NAME" after "Name" has been seen, the existing entry is found, add() raises its count, and the new spelling is thrown away. That merge is right for a dictionary, because both are meant to be the same field. But the only trace of the disagreement vanishes at that moment: add() takes no argument, so the entry never even learns which spelling it has just absorbed.

That matters because the dictionary exists to be consulted when new forms are built. The spelling it prints is simply the one met first, which may well be the rarer one. A reader sees a healthy count beside it and copies it, and the inconsistency spreads. What is needed is the spread of spellings behind an entry, with a count for each, so that the dominant one stands out and the odd ones can be corrected.

The natural home for this is FieldInfo itself. I give it a map from spelling to number of occurrences, seed it in the constructor with the first spelling at 1, and let add() take the spelling being merged. Both places that tally, the one for grid columns and the one for ordinary components, already have the capitalized key in hand as key, so each only has to pass it on. If either of them did not, the per-spelling counts would stop summing to count, which is an easy invariant to check.

I considered making equality case-sensitive, so that each spelling became its own entry. That would split the totals and change all three existing dictionaries, which people may rely on. An extra column in those files would also alter their layout. Keeping the merge and writing the detail to a fourth file, GEN.FieldSpelling.Dictionary, leaves the present output alone. It is written last, from the list as it already stands in alphabetical order, so no further sort is needed.

Take three occurrences in the order "Name", "NAME", "Name". Today they give one entry with key "Name" and count 3, and nothing written to disk mentions "NAME". With the map, the entry still has key "Name" and count 3, but its spellings are NAME with 1 and Name with 2, and the new file shows those two rows followed by a blank line. A key "Code" that occurs twice, always written that way, has a single spelling with 2 and is left out of the new file.

I use a TreeMap so the rows of one field come out in a fixed, case-sensitive order, whatever order the forms are scanned in. The column padding subtracts the length of the spelling from the padding string, as the other files do with the key. Spellings that match ignoring case always have the same length, so the new rows cannot run past the padding where the existing rows do not. When every field is written consistently the file holds only its header, and I still write it, so that a report from an earlier run does not linger and mislead.

One limit is worth knowing. The spelling recorded is the key after capitalizeFieldName, not the raw key in the form metadata, so any difference that helper evens out will not appear. That fits the purpose, since the capitalized key is what the dictionary prints. The entity name helper also checks a system property named ERPFieldDictionaryTool; I neither read nor set it here. The comments that speak of three files have to say four.

A test should pin down a mixed-case key appearing once as a grid column and once as an ordinary component, so that both tally paths feed the same entry. It should check that the rows for a field add up to its count in the existing dictionary, that a consistently written key is absent, and that the three existing files are unchanged for the same metadata.

@@ -1,9 +1,10 @@
 /*
  * Builds usage-count dictionaries of field keys from form metadata. genEntity walks the component
  * tree of each eligible form with an explicit stack, capitalizes each key through the entity name
- * helper, and tallies it in a list of FieldInfo. It then writes three text files into the
- * classpath root: keys by descending count, keys alphabetically with counts, and alphabetical keys
- * alone. A form is skipped by its type, by NoGenEntity, by GenEntityNew.isNeedGen, by a DictEdit
+ * helper, and tallies it in a list of FieldInfo. It then writes four text files into the
+ * classpath root: keys by descending count, keys alphabetically with counts, alphabetical keys
+ * alone, and the spellings of keys whose upper/lower case differs between occurrences. A form is
+ * skipped by its type, by NoGenEntity, by GenEntityNew.isNeedGen, by a DictEdit
  * suffix, or when it extends another form.
  */
 package com.vellelia.erp.entity.genentity;
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * ERP 字段词典生成工具类
@@ -36,22 +39,27 @@
 
 	/**
 	 * Tally entry for one capitalized key. Equality ignores case, so list.indexOf finds an
-	 * existing "Name" entry when "NAME" is looked up, and the first-seen spelling is kept.
+	 * existing "Name" entry when "NAME" is looked up, and the first-seen spelling is kept as the
+	 * key. Every spelling met is also counted on its own; those counts add up to count.
 	 */
 	private static class FieldInfo implements Comparable<FieldInfo> {
 
 		String key;
 		int count = 0; // 出现的次数
+		Map<String, Integer> spellings = new TreeMap<>(); // 各种大小写写法及其出现的次数
 
 		public FieldInfo(String key) {
 			this.key = key;
 			// A new entry stands for its first occurrence, so count starts at 1 rather than the
 			// field's default of 0.
 			this.count = 1;
-		}
-
-		private void add() {
+			this.spellings.put(key, 1);
+		}
+
+		private void add(String spelling) {
 			count++;
+			Integer times = spellings.get(spelling);
+			spellings.put(spelling, times == null ? 1 : times + 1);
 		}
 
 		@Override
@@ -155,7 +163,7 @@
 							list.add(fieldInfo);
 						} else {
 							FieldInfo fInfo = list.get(idx);
-							fInfo.add();
+							fInfo.add(key);
 						}
 					}
 				}
@@ -181,7 +189,7 @@
 					list.add(fieldInfo);
 				} else {
 					FieldInfo fInfo = list.get(idx);
-					fInfo.add();
+					fInfo.add(key);
 				}
 
 				int size1 = metaComponent.getComponentCount();
@@ -207,7 +215,7 @@
 					.append(enter);
 		}
 
-		// getResource("/") resolves to the classpath root, so all three files land beside the
+		// getResource("/") resolves to the classpath root, so all four files land beside the
 		// compiled classes.
 		String path = ERPFieldDictionaryTool.class.getResource("/").getPath();
 
@@ -239,6 +247,23 @@
 		}
 		// 只输出字段，去除数量
 		FileUtil.String2File(s.toString(), path + "GEN.SortField2.Dictionary", "UTF-8");
+
+		// The fourth file keeps the alphabetical order but lists only keys met in more than one
+		// spelling, one line per spelling with its own count.
+		s = new StringBuilder(5000).append("字段Key").append(sp.substring(0, sp.length() - 3))
+				.append("使用次数").append(enter);
+		for (FieldInfo fieldInfo : list) {
+			if (fieldInfo.spellings.size() < 2)
+				continue; // 写法一致的字段
+			for (Map.Entry<String, Integer> entry : fieldInfo.spellings.entrySet()) {
+				String spelling = entry.getKey();
+				s.append(spelling).append(sp.substring(0, sp.length() - spelling.length())).append(entry.getValue())
+						.append(enter);
+			}
+			s.append(enter); // 空行分隔不同的字段
+		}
+		// 输出大小写写法不一致的字段
+		FileUtil.String2File(s.toString(), path + "GEN.FieldSpelling.Dictionary", "UTF-8");
 	}
 
 }
